A DeathRecipientTask is built from a bare integer kind and an untyped payload, and nothing checks that the two belong together. If a caller pairs kind 1 with a ConnectionManager, or uses an unexpected kind with the wrong holder, construction succeeds. The mistake only shows up later, as a ClassCastException thrown from binderDied on a binder thread, far from the code that caused it. Wrong pairings should fail at construction with a message naming the kind and the payload type. Callers should also get typed ways to create each recipient, using the names forConnectionManager, forFailureRecord and forServiceConnection, plus named kind values, so they no longer pass magic numbers.

Today the constructor stores whatever int and Object it receives. binderDied then switches on kind and casts the payload blindly: 0 to ConnectionManager, 1 to FailureRecord, anything else to ServiceConnection2. The cast is the only point where the pairing is checked. It happens when the remote process dies, which may be long after registration or may never happen. A mismatched pair is therefore a latent crash that tests rarely reach.

The root cause is that the contract lives only in the header comment and in the case labels. A caller has to know that 0 means connection manager and 1 means failure record, and the type system gives no help. I want to make that contract explicit in two ways that complement each other.

First, I will add public constants for the kinds: KIND_CONNECTION_MANAGER = 0, KIND_FAILURE_RECORD = 1 and KIND_SERVICE_CONNECTION = 2. I will use the first two as the case labels in binderDied. They are compile-time constants with the same values, so the switch still takes the same branches for the same ints. The default branch is untouched, which means any kind other than 0 and 1 still goes down the ServiceConnection2 path. I pick 2 as the named value for that path only so that the factory has something to pass. The comment above the constants says plainly that every other value behaves the same.

Second, I will add three static factories that take the concrete holder type and supply the matching kind. With those, a mismatch cannot compile at all. I will keep the public two-argument constructor and the public kind and payload fields exactly as they are, because other code probably constructs the task directly and may read the fields.

Factories alone do not protect the existing constructor path, so the constructor will also validate the pair. I considered doing the check lazily inside binderDied and turning a bad cast into a log line. That would only swallow the error, still at the wrong time. Failing fast in the constructor puts the stack trace at the caller.

The check lives in a private static helper. It maps the kind to the expected Class using the same three-way split as binderDied, including the default arm, and calls isInstance on the payload. Using the same switch shape keeps the check and the dispatch from drifting apart. Anything binderDied would cast successfully is accepted except null, and anything it would fail to cast is rejected.

A null payload is a deliberate edge case. isInstance returns false for null, so null is now rejected with "got null". Under the present lines a null payload would crash with a NullPointerException inside binderDied at the first field access. Rejecting it early matches the intent, and no correct caller passes null. Subclasses of the holder types still pass, as they would pass the cast today. Callers that pass matching pairs see no difference. The exception text only affects callers that were already broken, though it is probably worth checking that no caller builds a throwaway recipient with a placeholder payload.

Two examples. With new DeathRecipientTask(1, someConnectionManager), the present code constructs fine, and on death it throws a ClassCastException saying the ConnectionManager cannot be cast to FailureRecord. The new code throws IllegalArgumentException at construction, with "Kind 1 expects a FailureRecord payload but got " followed by the payload's class name, probably unnamed.ConnectionManager. With new DeathRecipientTask(7, someServiceConnection2), both the present and the new code accept it, and on death the default branch runs unchanged. forFailureRecord(record) yields kind 1 and payload record, identical to calling the constructor with 1 and record.

I will extend the header comment with one sentence about the validation and the factories, so that it stays complete. Its existing description of the three branches remains true. Tests should pin down five things: each factory produces the expected kind and payload; the constructor accepts each correct pair, including an arbitrary kind such as 7 with a ServiceConnection2; it rejects a swapped pair with IllegalArgumentException and the exact message; it rejects null; and binderDied behaviour for a valid kind-0 recipient is unchanged, meaning the list is cleared and a SwitchTask is executed.

@@ -3,7 +3,8 @@
  * payload to ConnectionManager, 1 to FailureRecord, any other value to ServiceConnection2. Kinds 0
  * and 1 log the death and empty their pending-call list under that list's lock, and kind 0 then
  * queues a SwitchTask. The default case fails each pending request's task, clears the list and
- * unbinds, unless the service reference still holds an object.
+ * unbinds, unless the service reference still holds an object. The constructor rejects a payload
+ * whose type does not match its kind, and the static factories pair each holder type with its kind.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 import java.util.ArrayList;
 
 public final class DeathRecipientTask implements IBinder.DeathRecipient {
+    // Kind values accepted by the constructor; any kind other than the first two is handled like
+    // KIND_SERVICE_CONNECTION.
+    public static final int KIND_CONNECTION_MANAGER = 0;
+    public static final int KIND_FAILURE_RECORD = 1;
+    public static final int KIND_SERVICE_CONNECTION = 2;
+
     public final int kind;
     public final Object payload;
 
     public DeathRecipientTask(int i, Object obj) {
+        // A kind and payload that do not belong together are rejected here instead of surfacing
+        // as a ClassCastException only once the binder dies.
+        checkPayload(i, obj);
         this.kind = i;
         this.payload = obj;
     }
@@ -29,7 +39,7 @@
         int kind = this.kind;
         Object obj = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_CONNECTION_MANAGER:
                 ConnectionManager connectionManager = (ConnectionManager) obj;
                 // Priority 4 is Log.INFO, so the message is only built when that level is enabled
                 // for the tag.
@@ -44,7 +54,7 @@
                 }
                 connectionManager.execute(new SwitchTask(connectionManager, 1));
                 return;
-            case 1:
+            case KIND_FAILURE_RECORD:
                 FailureRecord failureRecord = (FailureRecord) obj;
                 Object[] objArr = new Object[1];
                 objArr[0] = (String) failureRecord.tag;
@@ -85,4 +95,36 @@
                 return;
         }
     }
+
+    public static DeathRecipientTask forConnectionManager(ConnectionManager connectionManager) {
+        return new DeathRecipientTask(KIND_CONNECTION_MANAGER, connectionManager);
+    }
+
+    public static DeathRecipientTask forFailureRecord(FailureRecord failureRecord) {
+        return new DeathRecipientTask(KIND_FAILURE_RECORD, failureRecord);
+    }
+
+    public static DeathRecipientTask forServiceConnection(ServiceConnection2 serviceConnection2) {
+        return new DeathRecipientTask(KIND_SERVICE_CONNECTION, serviceConnection2);
+    }
+
+    // Mirrors the dispatch in binderDied, so every payload accepted here casts cleanly there.
+    private static void checkPayload(int kind, Object obj) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CONNECTION_MANAGER:
+                expected = ConnectionManager.class;
+                break;
+            case KIND_FAILURE_RECORD:
+                expected = FailureRecord.class;
+                break;
+            default:
+                expected = ServiceConnection2.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " payload but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
